parseDateToMillis only turns the 'T' into a space and then parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Anything after the seconds is silently ignored. A value that ends in 'Z', or carries an offset such as "+08:00", is therefore read as local time, so the result is off by the device's distance from that zone. A fraction such as ".500" is dropped as well.

Timestamps with an explicit zone should give the instant they name, and fractional seconds should count to the millisecond. Plain "yyyy-MM-dd HH:mm:ss" values should give exactly what they give today.

The present method handles null, replaces every 'T' with a space and hands the string to a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". Parsing runs in the default time zone, and any exception leaves the result at 0. SimpleDateFormat.parse(String) only needs a leading part of the text to match the pattern, and it ignores whatever follows. That is why ISO-style values do not throw. It is also why they come out wrong: the trailing zone designator and the fraction are discarded without a trace.

Take "2016-05-01T08:00:00Z" on a device set to UTC+8. Today it becomes "2016-05-01 08:00:00Z". The "Z" is never read, so the result is 08:00 at UTC+8, which is 00:00 UTC. The string means 08:00 UTC, so the value is eight hours, or 28,800,000 ms, too early. "2016-05-01T08:00:00.123+08:00" today gives 08:00 local with the 123 ms lost. It is right on a UTC+8 device only by accident, and wrong everywhere else. The caller stores the value as an audit time in milliseconds, so a zone error moves the moment it compares against.

I want the zone to come from the string whenever the string states one, and to fall back to the default zone only when it does not. First I trim the input. If it ends in 'Z' or 'z', I strip that character and set the formatter to GMT. Otherwise I look at the last '+' or '-'. It counts as an offset only if it lies after the first space, which is the date/time separator once the 'T' has been replaced, and only if the rest matches a sign, two hour digits and optionally two minute digits with or without a colon. In that case I strip it and pass "GMT" plus the offset to TimeZone.getTimeZone. That call accepts "GMT+08:00", "GMT+0800" and "GMT-05" as custom IDs. The position check matters because the date's own hyphens are always before the space. For "2016-05-01 08:00:00" the last '-' is at index 7 and the space is at 10, so no zone is picked up and the default zone stays in force.

For the fraction I add a small private helper. It reads the digits after the first '.' that follows the space. It uses at most three of them and pads on the right, so ".5" gives 500, ".123456" gives 123, and a missing fraction gives 0. I chose this over adding ".SSS" to the pattern. SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would become 5 ms instead of 500. A second pattern would also mean trying formats in turn and deciding which failure counts. The helper runs only after parse has succeeded, so a string that parsed before still reaches the same catch block on failure.

One alternative would be to parse the zone with the "Z" or "XXX" pattern letters. "X" needs API 24 on Android. "Z" rejects the literal 'Z' and the colon form, and either letter would make a zone mandatory, which breaks the plain values the method handles today. Stripping the suffix myself keeps a single pattern and keeps the present path untouched when no suffix exists.

Edge cases. An offset written after a space, as in "2016-05-01 08:00:00 +0800", is still found, and the trailing space left after stripping it does no harm to the prefix parse. "-05" alone means GMT-05:00. A dot with no digits, as in ".Z", adds 0. Hour values the regex lets through but getTimeZone rejects, such as "+99", fall back to GMT. That is tolerable for input that is already malformed. Null still returns 0, and unparseable text still prints the stack trace and returns 0.

Besides the method body, the class needs an import of java.util.TimeZone. The method's comment currently says that parsing uses the default time zone. It has to say instead that this holds only when the string carries no zone, and that a fraction now counts.

A test should check four things. A plain "yyyy-MM-dd HH:mm:ss" value must give the same result as a default-zone SimpleDateFormat. "…T08:00:00Z" and "…T16:00:00+08:00" must give the same instant. "…T08:00:00.5Z" must be exactly 500 ms after "…T08:00:00Z". The result must not depend on the default zone once a suffix is present, which the test can show by switching TimeZone.setDefault between runs.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class CommonUtils {
 	/**
@@ -177,7 +178,9 @@
 	}
 	/**
 	 * Values with a 'T' between date and time parse with the same pattern once it becomes a space.
-	 * Parsing uses the default time zone, and null or unparseable input gives 0.
+	 * A trailing 'Z' or a numeric offset such as "+08:00", "+0800" or "-05" after the time fixes the
+	 * zone; without one, parsing uses the default time zone. A fraction after the seconds is added
+	 * to the result to the millisecond. Null or unparseable input gives 0.
 	 */
 	public static Long parseDateToMillis(String dateStr){
 	if(dateStr == null){
@@ -185,14 +188,54 @@
 	}
 	Long result = 0l;
 	try{
-		dateStr = dateStr.replace("T", " ");
+		dateStr = dateStr.trim().replace("T", " ");
+		TimeZone zone = null;
+		if(dateStr.endsWith("Z") || dateStr.endsWith("z")){
+			zone = TimeZone.getTimeZone("GMT");
+			dateStr = dateStr.substring(0, dateStr.length() - 1);
+		}else{
+			int space = dateStr.indexOf(' ');
+			int sign = Math.max(dateStr.lastIndexOf('+'), dateStr.lastIndexOf('-'));
+			if(space > 0 && sign > space && dateStr.substring(sign).matches("[+-]\\d{2}(:?\\d{2})?")){
+				zone = TimeZone.getTimeZone("GMT" + dateStr.substring(sign));
+				dateStr = dateStr.substring(0, sign);
+			}
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if(zone != null){
+			sdf.setTimeZone(zone);
+		}
 		Date date = sdf.parse(dateStr);
-		result = date.getTime();
+		result = date.getTime() + parseFractionMillis(dateStr);
 	}catch(Exception e){
 		e.printStackTrace();
 	}
 	return result;
+	}
+	/**
+	 * Reads the digits after the '.' that follows the date/time separator as a fraction of a
+	 * second, so ".5" gives 500 and ".123456" gives 123. Returns 0 when there is no fraction.
+	 */
+	private static long parseFractionMillis(String dateStr){
+		int space = dateStr.indexOf(' ');
+		int dot = dateStr.indexOf('.', space < 0 ? 0 : space);
+		if(dot < 0){
+			return 0;
+		}
+		long millis = 0;
+		int digits = 0;
+		for(int i = dot + 1; i < dateStr.length() && digits < 3; i++){
+			char c = dateStr.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			millis = millis * 10 + (c - '0');
+			digits++;
+		}
+		for(; digits < 3; digits++){
+			millis *= 10;
+		}
+		return millis;
 	}
 	/**
 	 * "&" is replaced first so that the ampersands of the entities added afterwards are not
